The test for an empty config answer never looks at the screen. It only checks that the stored copy reached memory, so a page that never opens would go unnoticed. Nothing there covers the opposite case either, a good answer arriving while an older copy is stored. Please have the tests start the app with a stored config and check what the player sees both ways.

The test for the empty answer prepares its stored copy by hand. It builds an activity without `setup()`, writes the altered config under "DATA", then starts a second activity and throws the reference away. With that reference gone it has nothing to read the screen from, so it waits on `ConfigHolder.config` under the label "the main page". That label promises more than the wait delivers: the test passes once the text is in memory and the stored copy still holds "Stored Castle", whatever page is showing.

The awkward part is the seeding, so I put it into `launch()` as an optional `stored` argument that defaults to null. A call with no argument skips the seeding and does just what it does today, while a call with a config writes it before the real start and hands back the activity that was started. I considered only keeping the second activity in a variable inside this one test, which would be shorter, but a second scenario needs the same preparation and would have to copy the two-activity sequence with its explanation. The altered config text moves into a small function for the same reason. The seeding still uses an activity that is never set up, because it only needs a Context, and `commit()` stays so that the value is written before the app starts.

Take the empty answer with "Stored Castle" in preferences. Under the present lines, a start that fills `ConfigHolder` but stays on the loading page passes. Under the new lines the memory wait remains, then the test waits for the main page and compares all its texts with "Maps", "Stored Castle", "Desert Temple Pack" and "How to install", so that same start times out. The check that the stored copy survives also stays, now reading preferences through the started activity. Both activities open the same preferences through `prefs`, so this should see the same data.

The opposite case begins with the same stored copy, but leaves the server's body alone, so it should answer with the ordinary config naming "Sky Castle". Here I want the page to show "Sky Castle" and not "Stored Castle", and "DATA" to hold the new name and not the old one. Checking both presence and absence matters: an app that preferred its stored copy whenever it had one would satisfy the fallback test and fail this one. The app probably writes "DATA" before opening the main page, so reading it after that wait should be safe, though that order is worth confirming when the test runs.

I leave one combination out: a connection that fails outright while a copy is stored. These lines establish a fallback only for an empty body, and I do not want to fix an expectation for a failed request by guesswork. That choice belongs with the app's own loading code.

@@ -41,9 +41,21 @@
 
     /**
      * setup() takes the activity through create, start and resume, but returns before the
-     * background config load ends.
+     * background config load ends. A [stored] config is put in the preferences before the start, as
+     * if an earlier run had left it there.
      */
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun launch(stored: String? = null): MainActivity {
+        if (stored != null) {
+            // Built without setup, this activity only provides a Context for seeding preferences
+            // before the app runs.
+            val unstarted = Robolectric.buildActivity(MainActivity::class.java).get()
+            prefs(unstarted).edit().putString("DATA", stored).commit()
+        }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** The server's config with one mod renamed, to tell a stored copy from a fresh answer. */
+    private fun storedConfig() = File("stubs/backend/config.json").readText().replace("Sky Castle", "Stored Castle")
 
     /**
      * The preferences file where the app keeps the config text under "DATA" and the chosen mod
@@ -126,18 +138,25 @@
 
     @Test
     fun emptyAnswerFallsBackToTheStoredConfig() {
-        val stored = File("stubs/backend/config.json").readText().replace("Sky Castle", "Stored Castle")
-        // Built without setup, the activity only provides a Context for seeding preferences before
-        // the app runs.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).get()
-        prefs(activity).edit().putString("DATA", stored).commit()
         backend.configBody = ""
-        // A second activity really starts the app. It is not kept, so the wait below reads
-        // ConfigHolder rather than the screen.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor("the main page") { "Stored Castle" in ConfigHolder.config.toString() }
+        val activity = launch(storedConfig())
+        waitFor("the stored config") { "Stored Castle" in ConfigHolder.config.toString() }
+        toMainPage(activity)
+        assertEquals(listOf("Maps", "Stored Castle", "Desert Temple Pack", "How to install"), activity.texts())
         // The empty answer did not overwrite the stored copy.
         assertTrue(prefs(activity).getString("DATA", "")!!.contains("Stored Castle"))
+    }
+
+    @Test
+    fun freshAnswerReplacesTheStoredConfig() {
+        val activity = launch(storedConfig())
+        toMainPage(activity)
+        // The stored copy is only a fallback, so the server's answer wins on screen and in storage.
+        assertTrue("Sky Castle" in activity.texts())
+        assertFalse("Stored Castle" in activity.texts())
+        val data = prefs(activity).getString("DATA", "")!!
+        assertTrue(data.contains("Sky Castle"))
+        assertFalse(data.contains("Stored Castle"))
     }
 
     @Test
